The seat number helpers throw on text they should simply refuse. Saving a seat number that is not a number, such as "abc", or that overflows, or that is null, currently throws instead of returning false. Loading crashes with a NumberFormatException when the stored seat property holds non-numeric text. The read path also assumes the property value is never null. A bad value should be treated as "no seat": saving should report failure and loading should return 0. That way, a malformed input or a property that something else wrote cannot take down the settings or request screens.

The class has two different validity checks. isValidSeatInput is the lenient one the dialog uses while the user types. It wraps Integer.parseInt in a try/catch for NumberFormatException and handles null. The private isValidSeatNumber, which saveSeatNumber relies on, does neither. It calls text.length() straight away and then Integer.parseInt(text) with no catch. loadSeatNumber repeats the same unguarded pattern on whatever readSystemSeatProperty hands back.

As a result, the error handling is inconsistent, and it depends on which path a string takes. saveSeatNumber("") returns false, and the tests pin that down. saveSeatNumber("abc") and saveSeatNumber("99999999999") throw a NumberFormatException out of isValidSeatNumber. saveSeatNumber(null) throws a NullPointerException on text.length(). The settings screen passes whatever the confirm dialog returns as the seat number. The dialog probably screens input with isValidSeatInput, but nothing in this class guarantees it, and the method's boolean result suggests callers expect "false" rather than an exception.

The loading side is worse because the input is not under the app's control. The property persist.sys.pv7.seatno is a persistent system property. Anything with access to it can leave arbitrary text there. If it holds "abc", loadSeatNumber calls Integer.parseInt("abc") and throws. The request screen calls loadSeatNumber directly, so a corrupted property would crash that screen every time. The method's own comment already promises that an empty or out-of-range value gives 0, meaning no seat. A malformed value clearly belongs in the same bucket.

There is also a smaller gap in readSystemSeatProperty. It assigns the result of the reflective invoke directly to result. If that call ever yields null, loadSeatNumber's text.length() throws a NullPointerException. The platform's get normally returns an empty string for an unset property. Still, the method's contract is clearly "never null, empty on failure", since it starts with "" and swallows reflection failures. It should hold to that contract regardless of what the invoke returns. I will keep result as "" unless a non-null value comes back.

The fix I want is one private parser that turns text into a seat number, returning 0 for anything unusable. That covers null, empty, non-numeric, overflowing and out-of-range text. isValidSeatNumber then becomes "the parser gave something other than 0", and loadSeatNumber returns the parser's result for the property text. One obvious alternative is to add a try/catch in each of the two places separately, but that duplicates the range check a third time, after isValidSeatInput. Another is to reuse isValidSeatInput inside saveSeatNumber, but that treats "" as valid and would break the documented rule that saving "" writes nothing and returns false. A shared parser keeps saving and loading in exact agreement about what a seat number is. 0 is a safe sentinel because it is already outside the 1 to 24 range and is already what loadSeatNumber returns for "no seat".

I will keep the rest of the behaviour as it is. The IllegalArgumentException rethrows in both reflection helpers stay. The write path still returns false only on caught reflection failures. Valid numbers behave exactly as before. Integer.parseInt still accepts a leading sign and leading zeros, so "+5" or "07" are still saved as typed and loaded as 5 or 7, which matches how isValidSeatInput already treats them. Text with spaces, such as " 5", was refused before, via an exception, and is now refused by returning false. toSeatCode is untouched because it does not parse.

Here are two concrete cases. Under the present lines, saveSeatNumber("abc") throws a NumberFormatException from isValidSeatNumber and never reaches the write. With the parser, it returns 0 for "abc", isValidSeatNumber returns false, nothing is written, and the caller gets false. Under the present lines, a stored property of "abc" makes loadSeatNumber throw. With the parser, loadSeatNumber returns 0, exactly as it already does for "" or "30". For "12", both old and new code return 12, and saveSeatNumber("5") still writes "5" and returns whatever the write reports.

Callers will notice two things, and both are the intended difference. saveSeatNumber no longer throws for null, non-numeric or overflowing text; it returns false. loadSeatNumber no longer throws for a non-numeric property; it returns 0. Existing expectations still hold: saveSeatNumber("") and saveSeatNumber("25") are false, and loadSeatNumber returns 0 or 12 depending on what was stored.

The comments need to follow. The header currently says loadSeatNumber returns 0 when the property is empty or out of range. It should also mention non-numeric values, and that saving returns false rather than throwing. The comment in saveSeatNumber explains only the empty-string case, so it should say malformed text is refused the same way. The comment in loadSeatNumber should name the malformed-property case. The parser gets a short comment stating its contract.

For tests, I would add cases asserting that saveSeatNumber returns false for "abc", "99999999999" and null. On a device or a stubbed environment, a test should set the property to a non-numeric string and assert that loadSeatNumber returns 0. The existing cases for "", "25", "5" and "12" should pass unchanged, which confirms the valid paths are untouched.

@@ -2,7 +2,8 @@
  * Validates seat numbers from 1 to 24 and stores them in an Android system property reached
  * through reflection. isValidSeatInput screens text as it is typed and also admits empty input,
  * while saveSeatNumber requires a non-empty number before writing. loadSeatNumber reads the
- * property back and returns 0 when it is empty or out of range.
+ * property back and returns 0 when it is empty, not a number or out of range. saveSeatNumber
+ * likewise returns false rather than throwing for null or non-numeric text.
  */
 package net.calvovio.bus.pass;
 
@@ -38,7 +39,8 @@
         boolean result = false;
 
         // Unlike isValidSeatInput, this check fails on an empty string, so saving "" writes
-        // nothing and returns false.
+        // nothing and returns false. Null, non-numeric or overflowing text is refused the same
+        // way instead of throwing, so a bad value never reaches the property.
         if (isValidSeatNumber(text)) {
             result = writeSystemSeatProperty(text);
         }
@@ -52,14 +54,9 @@
         String text = readSystemSeatProperty();
 
         // An empty property, or the "" left when reflection fails, keeps the default 0, meaning no
-        // seat; "30" also gives 0 because it is out of range.
-        if (text.length() > 0) {
-            int number = Integer.parseInt(text);
-
-            if (number >= 1 && number <= 24) {
-                seatNumber = number;
-            }
-        }
+        // seat; "30" also gives 0 because it is out of range, and a property that something else
+        // filled with non-numeric text such as "abc" gives 0 as well instead of throwing.
+        seatNumber = parseSeatNumber(text);
 
         return seatNumber;
     }
@@ -91,7 +88,11 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method m = c.getMethod("get", String.class);
             // get is static, so invoke ignores the Class object passed as the receiver.
-            result = (String) m.invoke(c, "persist.sys.pv7.seatno");
+            String value = (String) m.invoke(c, "persist.sys.pv7.seatno");
+            // Treat a missing value like an empty property so callers never see null.
+            if (value != null) {
+                result = value;
+            }
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
@@ -122,15 +123,31 @@
     private static boolean isValidSeatNumber(String text) {
         boolean result = false;
 
-        if (text.length() > 0) {
-            int number = Integer.parseInt(text);
+        if (parseSeatNumber(text) != 0) {
+            result = true;
+        }
 
-            if (number >= 1 && number <= 24) {
-                result = true;
+        return result;
+    }
+
+    // Returns the seat number in text, or 0 when text is null, empty, not a number or outside
+    // 1 to 24. Shared by saving and loading so both refuse malformed text the same way.
+    private static int parseSeatNumber(String text) {
+        int seatNumber = 0;
+
+        if (text != null && text.length() > 0) {
+            try {
+                int number = Integer.parseInt(text);
+
+                if (number >= 1 && number <= 24) {
+                    seatNumber = number;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric or overflowing text, such as "abc" or "99999999999", means no seat.
             }
         }
 
-        return result;
+        return seatNumber;
     }
     //endregion
 
